The home screen's activity-card adapter can only show the array it was built with. To change the cards, a caller has to mutate that array in place and then refresh the whole list. Every card then rebinds and Picasso reloads every icon, even when only one card changed or the cards were just reordered. The home fragment starts this adapter with an empty array, so updating later is the normal path.

I want a way to hand the adapter a new array of cards. Only the cards that were added, removed, moved or changed should update, and existing callers must keep working unchanged.

Right now the adapter takes a JSONArray in its constructor, stores it in datas, and reads it on every bind and count. There is no other way in. A caller that wants new cards has two options. It can build a fresh adapter, or it can change the array it passed in and call notifyDataSetChanged itself. The home fragment creates the adapter with a new, empty JSONArray, so it probably fills that array in place once its data arrives. Either way, the RecyclerView is told that everything changed. Each visible holder runs onBindViewHolder again, and for every card with an icon that means another Picasso load.

What I want is a public method that takes the next array and works out the difference against the current one. The support library already on the classpath, the same one that provides RecyclerView, ships DiffUtil. It is built for exactly this: compare two lists, then dispatch precise insert, remove, move and change notifications to an adapter. The adapter already depends on android.support.v7.widget.RecyclerView, so importing android.support.v7.util.DiffUtil adds no new dependency.

I could instead use a narrower API, such as methods to add or remove single cards. But the data comes to the fragment as a whole array from the server, so the natural unit is a full replacement. A diff over the whole array covers appends, deletions, reordering and edits in one call. The caller does not have to know which of these happened.

The key question is what makes two cards "the same card". The adapter reads four fields: "icon", "text", "remark" and "url". I treat two cards as the same item when both "url" and "text" match. Those two fields decide both what the card says and where a tap leads. They are then unchanged in content when "icon" and "remark" also match. DiffUtil only asks about contents for pairs it already considers the same item, so the contents check only needs the remaining two fields. Fields can be missing, and getString then returns null, so the comparison helper treats two nulls as equal and never calls equals on null.

One subtle point is the case where the caller passes the very array the adapter already holds. That is likely today, since the fragment probably mutates its array in place. The old contents are gone by then, so a diff of the array against itself would report no changes, and the list would silently go stale. In that case the new method falls back to notifyDataSetChanged and returns. Callers who keep mutating in place still get a correct refresh.

Another point is the click listener. onBindViewHolder builds it around the JSONObject taken at bind time. After a diff, a moved or unchanged card is not rebound, so its listener still holds the object from the old array. That is fine, because DiffUtil only skips rebinding when the old and new objects agree on "url", "text", "icon" and "remark". A tap still opens WebActivity with the same title and url the new object would give, and a card with an empty url still does nothing. So the comments inside onBindViewHolder stay true.

The order inside the method matters. The diff must be calculated while datas still points at the old array. datas must be switched to the new array before dispatchUpdatesTo runs, because the notifications it sends lead to binds and counts that read datas. Like the constructor, the method does not null-check its argument. I document that the caller must pass an array, the same rule the field comment already states. I also extend that comment and the class comment to say the array can now be swapped.

Here is an example. The adapter holds two cards: A with text "A", url "u1", icon "i1", remark "r1", and B with text "B", url "u2", icon "i2", remark "r2". Under the present lines, the only way to show B first and A with remark "x" is to change the array and refresh everything. Both holders rebind and Picasso loads "i1" and "i2" again. Under the new lines, passing a new array [B, A'] with A' carrying remark "x" produces a move for B. It also produces a change for A', because url and text match but remark differs. Only A' is rebound, so only "i1" is requested again, and B's holder keeps its image.

A second example: the held array is [A] and the caller passes an empty JSONArray. DiffUtil reports one removal at position 0, datas becomes the empty array, and getItemCount returns 0. If the caller instead appends C to the held array and passes that same array back, the reference check sees it is the same object and a full refresh happens, exactly as a manual notifyDataSetChanged would do today.

Nothing existing changes signature. Both constructor calls in the program keep compiling and behaving as before, and the new method is purely additive. A test should cover several cases. A reorder must produce moves without rebinding. A remark edit must produce a single change. Missing fields on both sides must count as equal. Passing the held array back must still refresh. After any swap, getItemCount and onBindViewHolder must read the new array.

@@ -2,12 +2,13 @@
  * Fills rows of activity cards from a JSON array, each with an icon loaded by Picasso, a title
  * from "text" and a description from "remark". A tap opens WebActivity with the card's text as
  * title and its url, unless the url is empty. The array is kept by reference and read on every
- * bind and count.
+ * bind and count. setDatas swaps in a new array and updates only the cards that differ.
  */
 package com.torlaVio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 public class HomeNewActivityAdapter extends RecyclerView.Adapter<HomeNewActivityAdapter.ViewHolder> {
     /**
-     * Not null-checked, so the caller must pass an array.
+     * Not null-checked, so the caller must pass an array, both here and to setDatas.
      */
     private JSONArray datas;
     private Context context;
@@ -33,6 +34,23 @@
     public HomeNewActivityAdapter(JSONArray datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown cards with newDatas and notifies only the cards that were added, removed,
+     * moved or changed. Two cards count as the same card when "url" and "text" match, and as
+     * unchanged when "icon" and "remark" match too. Passing the array already held rebinds every
+     * card, since its earlier contents can no longer be compared. Like the constructor, newDatas
+     * must not be null and is kept by reference.
+     */
+    public void setDatas(JSONArray newDatas) {
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +94,52 @@
     }
 
     /**
+     * Compares two card arrays field by field for setDatas.
+     */
+    private static class DatasDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldDatas;
+        private final JSONArray newDatas;
+
+        DatasDiffCallback(JSONArray oldDatas, JSONArray newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldDatas.getJSONObject(oldItemPosition);
+            JSONObject newItem = newDatas.getJSONObject(newItemPosition);
+            return sameField(oldItem, newItem, "url") && sameField(oldItem, newItem, "text");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldDatas.getJSONObject(oldItemPosition);
+            JSONObject newItem = newDatas.getJSONObject(newItemPosition);
+            return sameField(oldItem, newItem, "icon") && sameField(oldItem, newItem, "remark");
+        }
+    }
+
+    /**
+     * Missing fields on both cards count as equal.
+     */
+    private static boolean sameField(JSONObject oldItem, JSONObject newItem, String key) {
+        String oldValue = oldItem.getString(key);
+        String newValue = newItem.getString(key);
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
      * Caches the card's views once per inflated layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
